An overlay stays on screen until the user or the overlay itself closes it. An app that wants to show a short announcement for a few seconds has no way to ask for that, so a passive message keeps covering the app until someone acts on it.

Let the launching intent carry an optional display time in milliseconds, after which the overlay activity closes by itself. If the activity is recreated while the overlay is up, for example on rotation, the time already spent must still count. Launches that give no display time, or a zero or negative one, must behave as they do today.

In `onCreate`, once both the view controller and the overlay controller are present, the activity calls `overlayViewController.show(this, overlay)` and does nothing further. No end time is set anywhere around that call, so from then on the overlay's life depends on a back press or on whatever the view controller does itself. The class comment describes the same contract: an overlay id comes in with the intent, the overlay is shown, and the view controller hears about back presses and destruction. Nothing lets a caller say how long the overlay should last.

The intent is the natural place for the new option, because the overlay id already arrives there as an extra. I could put a duration on `OverlayModel` instead, but that class lives elsewhere and is probably filled from campaign data, so a new field there would reach much further than this need. An extra is opt-in per launch. It is a `long` in milliseconds, read with a default of 0, and anything not above 0 means no timer. The class comment has to spell out the type, because a value stored as an `int` is not returned by `getLongExtra` and would silently count as absent.

When the time is up the activity simply calls `finish()`. That leads to `onDestroy`, where an overlay that was set up is handed to the view controller for cleanup, so a timed close needs no separate teardown path. I deliberately don't imitate a back press: the user hasn't pressed anything, and the view controller may well treat that signal as a user dismissal.

Recreation is the part that is easy to get wrong. If `onCreate` just posted a fresh delay each time, every rotation would restart the countdown, and a user turning the phone could keep a five second message up indefinitely. So I keep an absolute closing moment in `closeAt`, write it out in `onSaveInstanceState`, and prefer the saved value when there is one. The clock is `SystemClock.uptimeMillis()`, since `Handler.postAtTime` works on that same clock. It also stops during deep sleep, so time when nobody can see the overlay because the device sleeps is not charged against it.

Take a display time of 5000 with the overlay shown at uptime 100000. Today the value is ignored and the overlay stays up. With the timer, `closeAt` becomes 105000. If a rotation recreates the activity at 102000, the saved 105000 is compared with 107000, the smaller wins, and the overlay closes three seconds later as planned. If the saved moment has already passed, `postAtTime` runs the task at the next opportunity, which is the right outcome.

Taking the smaller of the two moments also covers a saved value from a clock that has since started over. With 900000 saved and a current uptime of 50000, the result is 55000, so the wait never exceeds the requested time. One limit remains: a display time close to `Long.MAX_VALUE` would overflow when added to the current uptime and close the overlay at once. A caller who wants no limit should leave the extra out, so I don't add a special case for it.

The pending task holds a reference to the activity, so `onDestroy` has to remove it. Otherwise an overlay dismissed early would keep its activity reachable until the timer ran out. The removal is unconditional, which is harmless when nothing was posted. The timer is started only in the branch where the overlay is shown, so the failure branch still finishes straight away.

Tests should pin down four things: without the extra, or with 0 or a negative value, the activity doesn't finish by itself; with 5000 it is still open just before the limit and finishing once it is reached; recreation after two seconds leaves about three; and destroying the activity early leaves no task queued. Advancing a controlled main looper clock would cover all of these without real waiting.

@@ -3,12 +3,16 @@
  * The constructor takes the overlay controller from the initialized SDK container. onCreate looks
  * up the overlay through that controller and builds a view controller for the overlay's type. The
  * view controller then shows the overlay and is told about back presses and destruction. If any of
- * these pieces is missing, the activity finishes.
+ * these pieces is missing, the activity finishes. An optional "Extra overlay display time" extra, a
+ * long in milliseconds, makes the activity close by itself once that time has passed.
  */
 package com.zenleren.sdk.tracking.d360.overlay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrino.zonealarm.mobilesecurity.R;
 import com.zenleren.sdk.core.SdkContainer;
@@ -23,6 +27,19 @@
     private OverlayController overlayController;
     private OverlayModel overlay;
     private final String tag = "D360OverlayActivity";
+
+    private static final String EXTRA_DISPLAY_TIME = "Extra overlay display time";
+    private static final String STATE_CLOSE_AT = "Overlay close at";
+
+    // Uptime at which the overlay closes by itself; 0 means it has no time limit.
+    private long closeAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public D360OverlayActivity() {
         // The controller is fetched at construction. If the SDK is not yet initialized, it stays
@@ -76,6 +93,7 @@
         if (overlayViewController != null && overlayController != null) {
             D360Logger.debug("[D360OverlayActivity#handleLoadingOverlay()] Loading the overlay.");
             overlayViewController.show(this, overlay);
+            scheduleClose(savedInstanceState);
         } else {
             if (overlayViewController == null) {
                 D360Logger.error("[D360OverlayActivity#onCreate()] Error: no OverlayViewController found");
@@ -88,8 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    private void scheduleClose(Bundle savedInstanceState) {
+        long displayTime = getIntent().getLongExtra(EXTRA_DISPLAY_TIME, 0);
+        if (displayTime <= 0) {
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis() + displayTime;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its first closing moment instead of starting over.
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+        }
+        closeHandler.postAtTime(closeTask, closeAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending close must not outlive the activity.
+        closeHandler.removeCallbacks(closeTask);
 
         // Only an overlay that was set up is passed to the view controller for cleanup.
         if (overlayViewController != null && overlay != null) {
